Price labels drawn for a small value range gain extra fraction digits, and nothing bounds how many. A range of length 0.01 on a two-digit number format already allows six digits, and tighter ranges allow more, so labels can become wider than a renderer has room for. A renderer should be able to state the largest number of fraction digits this widening may reach. The limit must never cut a label below the digits its number format already allows. Renderers that state no limit must keep exactly the labels they get today.

When `formatPrice` reaches the number format with a range, it takes the natural log of the range length, rounds it up, and uses the size of that negative number as a measure of how much extra precision the label needs. If the format allows fewer digits than that, its maximum is raised to the magnitude plus the digits it already had. The only inputs are the range and the digits the format already had, so a renderer has no separate say in how far this goes.

The growth is steeper than it first looks. With a two-digit format, a range of 0.1 gives ceil(-2.30) = -2, and since 2 is not below 2 nothing is widened. A range of 0.04 gives ceil(-3.22) = -3, and the maximum jumps to 5. A range of 0.01 gives -4 and 6 digits, and 0.0001 gives -9 and 11 digits. Those are maximums, so a round price may still print short, but a price with a long fraction fills them all.

Changing the formula itself, for instance to a base-ten log, is tempting because it would track decimal places more closely. I don't want that here. It would alter labels for every renderer that formats with a range, whether or not width is a problem for it. The need is a bound that one renderer can choose, so the formula stays and the bound applies to its result.

The limit belongs to the object that holds the number format, because it qualifies how that format is used. I make it a final field set through a three-argument constructor, alongside the two formats. A further parameter on `formatPrice` would make every call repeat a value that is fixed per renderer, and a setter would let the limit change between two labels on the same axis. The two-argument constructor stays and passes `UNLIMITED_RANGE_DIGITS`, so a subclass such as `AnnotatedItemRenderer` needs no change.

For the unlimited value I use `Integer.MAX_VALUE` rather than a negative sentinel. Taking the smaller of the limit and the widened count then gives the widened count without a special case. The sum cannot overflow either, because widening only happens when the format's own digits are below the magnitude, and the log of a positive double never has a magnitude beyond the hundreds.

A limit below the format's own digits needs care. If the limit is 1 and the format allows 2, a plain minimum would shrink the label to one digit, which is a different feature and would surprise whoever configured the format. So the result is never less than the format's own maximum. A limit at or below that maximum, zero and negative values included, simply means no widening, and I see no reason to reject such values with an exception.

The calculation moves into a small private method, `getRangeFractionDigits`, which returns the number of digits to allow for a format and a range. `formatPrice` then only compares that number with the format's maximum and raises it when it is larger. It still stores the old maximum in `digits` before raising it, because the code after the formatting probably relies on that to put the shared format back. When there is nothing to widen, `digits` is left alone, as it is now.

The odd ranges keep their present outcome. A zero-length range gives a log of negative infinity, which casts to `Integer.MIN_VALUE`, and `Math.abs` of that is still negative. Today the comparison then fails and nothing is widened; in the new method the format's own digits are at least that negative number, so it returns them unchanged. A length of one or more gives a magnitude of zero or above and also returns the format's own digits. With no number format the calculation is skipped altogether, and the label still comes from `Double.toString`.

Take the price 1.23456789, a range of 0.01 and a plain decimal format allowing two digits. Today the maximum becomes 6 and the label reads 1.234568, with a point as the separator. With no limit the new lines compute min(unlimited, 6) = 6 and give the same text. With a limit of 4 they compute 4 and give 1.2346; with a limit of 1 they fall back to the format's 2 and give 1.23.

A test should pin those three labels, and also that the format's maximum is 2 again after each call, since the same instance serves every label. It should cover the 0.1 range, where no widening happens with or without a limit, and a zero-length range. One consequence is worth stating in the constructor's comment: a low limit on a very tight range can make neighbouring labels read the same. That trade is the renderer's to make, which is why the default stays unlimited.

@@ -2,9 +2,10 @@
  * Holds the number and date formats shared by chart renderers and turns prices, numbers and item
  * times into label text. getPriceRule picks a price rule for a price and caches the last rule it
  * derived. formatPrice then formats with that rule, with a price-source format, or with the number
- * format, first passing the price through the contract's formatter when one applies. The remaining
- * methods build time labels from series items and format timestamps in the date format's time
- * zone.
+ * format, first passing the price through the contract's formatter when one applies. For a small
+ * range the number format is widened to more fraction digits, up to an optional limit. The
+ * remaining methods build time labels from series items and format timestamps in the date format's
+ * time zone.
  */
 package com.ib.chart.charting.rendering;
 
@@ -50,6 +51,9 @@
 
   /** Guard flag of the renderers' drawing paths; stays false. */
   public static boolean bypassChecks;
+
+  /** Limit value that lets small ranges widen the number format as far as they ask for. */
+  public static final int UNLIMITED_RANGE_DIGITS = Integer.MAX_VALUE;
   
   protected DateFormat getDateFormat(){
     return this.dateFormat;
@@ -60,15 +64,30 @@
   private final DateFormat dateFormat;
 
   /**
+   * Most fraction digits that a small range may widen the number format to.
+   */
+  private final int rangeDigitsLimit;
+
+  /**
    * Last rule derived by PriceRules.forPrice, kept so that a repeated price or an unusable price
    * reuses it.
    */
   private PriceRule cachedPriceRule;
 
   public RenderFlags( NumberFormat numberFormat, DateFormat dateFormat) {
+    this( numberFormat, dateFormat, UNLIMITED_RANGE_DIGITS);
+  }
+
+  /**
+   * @param rangeDigitsLimit most fraction digits that a small range may widen the number format to.
+   *        A limit at or below the format's own maximum turns the widening off. A low limit can
+   *        make neighbouring labels of a very small range read the same.
+   */
+  public RenderFlags( NumberFormat numberFormat, DateFormat dateFormat, int rangeDigitsLimit) {
     super();
     this.numberFormat = numberFormat;
     this.dateFormat = dateFormat;
+    this.rangeDigitsLimit = rangeDigitsLimit;
   }
 
   protected PriceRule getPriceRule( TwsGraphSettings props, double price) {
@@ -154,16 +173,13 @@
       
       NumberFormat l_format = this.numberFormat;
 
-      if ( range != null ){
-        // Math.log is the natural log, so a range of length 0.01 gives ceil(-4.6) = -4, and a
-        // format allowing 2 fraction digits is widened to 4 + 2 = 6.
-        int magnitude = (int)Math.ceil( Math.log( range.getLength()));
+      if ( range != null && l_format != null ){
+        int rangeDigits = getRangeFractionDigits( l_format, range);
 
         // show more fraction digits for small ranges
-        if ( l_format != null && magnitude < 0 
-            && l_format.getMaximumFractionDigits() < Math.abs( magnitude) ){
+        if ( rangeDigits > l_format.getMaximumFractionDigits() ){
           digits = l_format.getMaximumFractionDigits();
-          l_format.setMaximumFractionDigits( Math.abs( magnitude) + digits);
+          l_format.setMaximumFractionDigits( rangeDigits);
         }
       }
       
@@ -191,6 +207,24 @@
     }
 
     return price;
+  }
+
+  /**
+   * @return the fraction digits to allow for this range, never fewer than the format's own maximum
+   */
+  private int getRangeFractionDigits( NumberFormat format, Range range) {
+    int ownDigits = format.getMaximumFractionDigits();
+
+    // Math.log is the natural log, so a range of length 0.01 gives ceil(-4.6) = -4, and a
+    // format allowing 2 fraction digits is widened to 4 + 2 = 6, unless the limit is lower.
+    int magnitude = (int)Math.ceil( Math.log( range.getLength()));
+
+    if ( magnitude >= 0 || ownDigits >= Math.abs( magnitude) ){
+      return ownDigits;
+    }
+
+    int widened = Math.min( this.rangeDigitsLimit, Math.abs( magnitude) + ownDigits);
+    return Math.max( ownDigits, widened);
   }
 
   protected String formatNumber(Number v, MarketDataContract contract, PriceRule priceRule) {
